The home shell pulls its kitchens, combos, items, discounts and notifications when the activity is set up. A device left open through a shift, or one that was cut off from the host for a while, can keep selling from old data.

While the home screen is showing, pull that data again once it is half an hour old, and also once the connection is back after a loss. Never start such a refresh while another screen is open; let it wait until staff return home. A discount check that failed must not stop later refreshes from checking discounts.

`updateUI` calls `syncData()` once, just before `handleIntent(intent)`, and that is the automatic pull I can point to in this activity. `onStart` only calls `registerGreen()`, and `onStop` only calls `unregisterGreen()`, so coming back to the app does not renew anything. The activity can live for a whole shift, so the combos and items fetched at its start can be hours old by the evening.

The network handler has the same gap. For `StateNetwork.UNREACH_HOST` and `StateNetwork.UN_CONNECT` it shows a reconnect dialog, and for every other state it runs an empty `else` branch. Whatever changed on the host during the outage is therefore not requested when the connection returns. I want a state that follows a loss to make the data due for a refresh.

There is a third obstacle inside `syncData` itself. It sets `getDiscount` to true before `getAllDiscount` and skips the discount check while that flag is true. The success handler receives the activity, so it probably sets the flag back. `CheckDiscountFailureHandler` is passed without the activity, so it probably cannot. After one failed check, which is likely during an outage, every later `syncData` would then leave discounts out. That matters little with a single sync, but it would undermine repeated ones.

My plan is to let `syncData` record when it ran, in a private `lastSyncAt`, and to have one private function, `refreshHomeData`, decide whether another run is due. Because the recording sits in `syncData`, any other code that calls this public function also resets the age. The signature stays as it is, so such callers are unaffected.

I considered calling `syncData` directly from `onStart`. That is shorter, but it would send the whole set of requests each time staff switch to another app and back, and again immediately after `updateUI` at launch. An age limit avoids both. I choose 30 minutes as `SYNC_MAX_AGE_MS`, which is a judgement rather than something the code dictates, so it belongs in one named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when somebody corrects the device time, and it keeps counting while the device sleeps, which is exactly when a tablet ages its data overnight. `lastSyncAt` is nullable so that "never synced" is distinct from any clock value. If `onStart` ever ran before `updateUI`, `refreshHomeData` would return before touching anything that is not set up yet.

A refresh must not interrupt a sale. The handlers for items and discounts probably touch the open cart or show messages, so I only start one when `currentFragment(R.id.container_home)` is a `HomeFragment`. When a refresh is due on another screen, the function returns and the need simply stays recorded. A back stack listener added in `updateUI` asks again as screens close. I assume that `openFragment` uses the back stack, which should be checked; if it does not, `onStart` still catches up.

A till may also sit on the home screen for hours without being stopped, and then neither `onStart` nor the back stack changes. For that case I post a single delayed task that calls `refreshHomeData` when the remaining time runs out. One task per period is enough, so I prefer it to polling every few minutes. The function removes any earlier task first, so several triggers never leave two tasks waiting.

The task must not outlive the visible activity. `onStop` clears `shellStarted` and removes the callback, and `refreshHomeData` returns early while `shellStarted` is false, so a connection event that arrives in the background cannot arm it again. `Handler` delays do not advance during deep sleep, but the age test uses the other clock. A task that runs late therefore still sees the true age, and one that runs a moment early just posts the remainder.

The connection needs two flags rather than one. `connectionLost` is set by either loss state, and `resyncNeeded` is set only when another state follows. If a sync happens to run while the host is still unreachable, it clears `resyncNeeded` but leaves `connectionLost` alone, so the recovery still asks for a fresh pull. A single flag would be cleared by that failed attempt. Any non-loss state without a preceding loss continues to do nothing.

This treats every state other than the two loss states as a recovery. That fits the present `when`, which has nothing to say about them, but I have to check that `StateNetwork` has no intermediate value such as a connecting state. If it had one, the refresh would start slightly early. The two reconnect dialogs are still shown with the same arguments, false for an unreachable host and true for no connection.

For the discount flag I reset `getDiscount` in the failure branch and then pass the failure to `CheckDiscountFailureHandler` as before. I do not reset it ahead of both branches, because the success handler may still be working under the flag, and its documentation says the flag is true while the check is running. A failed check is no longer running, so the reset makes that sentence hold.

Take a sync recorded at 100,000 ms and a return to the app at 2,000,000 ms with home in front. Today `onStart` registers for events and nothing is fetched. With the new lines the age is 1,900,000 ms, which reaches the limit of 1,800,000 ms, so `syncData` runs and the next task is posted for a full 30 minutes. If the return comes at 1,000,000 ms, the age is 900,000 ms, nothing is fetched, and the task is posted for the remaining 900,000 ms. For a connection, `UN_CONNECT` followed by a non-loss state currently gives a dialog and then nothing; afterwards it gives the same dialog and then one sync.

Tests should cover the launch, where `updateUI` followed by `onStart` must give exactly one sync, and the boundary at 30 minutes. They should also cover a loss and recovery on the home screen, and the same sequence with a payment screen open, where the sync has to wait until home is back and then run only once. A stopped activity must not sync until it starts again. Finally, a failed discount check followed by a second `syncData` should call `getAllDiscount` twice.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.karumi.dexter.Dexter
@@ -81,6 +84,27 @@
 
     private var dialogSaveOrder: DialogSaveOrder? = null
 
+    /** SystemClock.elapsedRealtime() of the last syncData; null before the first one. */
+    private var lastSyncAt: Long? = null
+
+    /** True from a lost connection until another network state is reported. */
+    private var connectionLost = false
+
+    /** The connection came back and syncData has not run since. */
+    private var resyncNeeded = false
+
+    /** True between onStart and onStop; no refresh starts outside of it. */
+    private var shellStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshHomeData() }
+
+    private companion object {
+        /** Age at which the data pulled by syncData is fetched again. */
+        const val SYNC_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     @JvmName("menuViewModel")
@@ -116,6 +140,8 @@
         mSPPrintProvider.initValue(this)
         // after a sign-in the background work starts here, as SPApplication starts it for an app started signed in
         if (intent.getBooleanExtra("FROM_LOGIN", false)) SPApplication.getInstance().startWork()
+        // a refresh that fell due on another screen runs once home is in front again
+        supportFragmentManager.addOnBackStackChangedListener { refreshHomeData() }
         syncData()
         handleIntent(intent)
     }
@@ -123,9 +149,13 @@
     override fun onStart() {
         super.onStart()
         registerGreen()
+        shellStarted = true
+        refreshHomeData()
     }
 
     override fun onStop() {
+        shellStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
         unregisterGreen()
         super.onStop()
     }
@@ -204,8 +234,32 @@
         dialogSaveOrder?.showPopupWindow()
     }
 
-    /** Pulls what the home shell needs from the server and checks the local data. */
+    /**
+     * Runs syncData again when its data is older than SYNC_MAX_AGE_MS or the connection came back
+     * since. Only while HomeFragment is in front, so an open order or payment is not disturbed; on
+     * other screens the refresh stays due until home is back.
+     */
+    private fun refreshHomeData() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val syncedAt = lastSyncAt ?: return
+        if (!shellStarted || isFinishing) return
+        val age = SystemClock.elapsedRealtime() - syncedAt
+        val due = resyncNeeded || age >= SYNC_MAX_AGE_MS
+        if (due) {
+            if (currentFragment(R.id.container_home) !is HomeFragment) return
+            syncData()
+        }
+        // covers a device that stays on the home screen without being stopped
+        refreshHandler.postDelayed(refreshTask, if (due) SYNC_MAX_AGE_MS else SYNC_MAX_AGE_MS - age)
+    }
+
+    /**
+     * Pulls what the home shell needs from the server and checks the local data. Every run restarts
+     * the age that refreshHomeData looks at.
+     */
     fun syncData() {
+        lastSyncAt = SystemClock.elapsedRealtime()
+        resyncNeeded = false
         getCartVersionActiveUseCase(UseCase.None(), CartVersionIntResultHandler)
         getSurveyUseCase("", CartVersionUserResultHandler)
         updateDevice(Unit, CartVersionActiveSurveyResult)
@@ -220,7 +274,11 @@
         if (!getDiscount) {
             getDiscount = true
             getAllDiscount(UseCase.None()) {
-                it.either(CheckDiscountFailureHandler, CheckDiscountToggleHandler(this))
+                it.either({ failure ->
+                    // a failed check is over too, the next syncData has to try again
+                    getDiscount = false
+                    CheckDiscountFailureHandler(failure)
+                }, CheckDiscountToggleHandler(this))
             }
         }
         viewModel.getVersionFirstNotification(SyncDataNotificationsCallback)
@@ -251,9 +309,20 @@
 
     fun onBusEvent(event: SPEventStateNetwork) {
         when (event.state) {
-            StateNetwork.UNREACH_HOST -> showDialogReconnectServerByApi(false)
-            StateNetwork.UN_CONNECT -> showDialogReconnectServerByApi(true)
-            else -> {}
+            StateNetwork.UNREACH_HOST -> {
+                connectionLost = true
+                showDialogReconnectServerByApi(false)
+            }
+            StateNetwork.UN_CONNECT -> {
+                connectionLost = true
+                showDialogReconnectServerByApi(true)
+            }
+            // Changes made on the host during the outage were missed: fetch them.
+            else -> if (connectionLost) {
+                connectionLost = false
+                resyncNeeded = true
+                refreshHomeData()
+            }
         }
     }
 
